When signing in with a credential fails or only half succeeds, the logs say almost nothing. A pending credential that fails to link after a collision is dropped without a trace. Linking that is skipped because the result or user is missing leaves no record either. An account collision is reported to the listener, but nothing is logged about it. I want each of these paths to leave a clear log entry, so that a broken account-linking flow can be diagnosed from the device log.

Today onComplete logs only one thing: a warning for failures that are not account collisions. Every other path is silent. On success, linking the pending credential has a success listener, LinkAccountSuccessListener, but no failure listener. A rejected link therefore vanishes, while onLoginComplete has already told the app that everything went well. The guard around linking also skips silently in two cases. One is when pendingCredential is set but task.getResult() is null. The other is when the result has no user. A credential that was stored by ProvidersSuccessListener precisely so it could be linked on the next sign-in can then be lost with no sign of why.

The collision branch has the same gap. It calls onError and starts AuthUtils.fetchSignInProvider with this.response.getEmail(), yet nothing reaches the log. A null email makes that lookup pointless, and nothing records that either. Because that branch is where the whole recovery flow starts, it deserves a trace of its own.

I want diagnostics only, with no change in behaviour. On success I log that sign-in succeeded, with Log.d. I log with Log.w when a pending credential cannot be linked because the result or the user is null. I log at debug level that the link is starting, and I attach a failure listener to the link task that logs "linkWithCredential:failure" along with the exception. The failure listener only logs. Reporting the link failure through onError would change what callers observe, and onLoginComplete has already fired by then anyway. The existing comment saying onLoginComplete does not wait for the link stays true. I write the listener as an anonymous OnFailureListener rather than a new top-level class, because it carries no state beyond the tag. That needs one new import from the tasks library the file already uses.

In the collision branch I log a warning that includes the exception's getErrorCode(). FirebaseAuthUserCollisionException inherits that method from the Firebase auth exception hierarchy, and the exception itself goes along for the stack trace. If the response has no email, I log a second warning. I do not write the email into the log, because an address in device logs is needless exposure, and knowing whether it is null is enough. The call order stays as it is: onError first, then the lookup, then LoginManager logout. Every existing listener still receives exactly what it does today.

Take a pendingCredential left over from an earlier collision, where the new sign-in succeeds but linkWithCredential fails, for example because the credential is already attached elsewhere. Today the only visible result is onLoginComplete. With the new lines, "signInWithCredential:success" and "linkWithCredential: linking pending credential" appear at debug level, followed by a "linkWithCredential:failure" warning carrying the exception. Now take a collision whose response email is null. Today onError fires and the lookup starts with nothing logged. With the new lines, a collision warning with the error code appears, plus "signInWithCredential:collision without an email in the response".

A test can hold that listener callbacks and their order are unchanged on both branches. It can check that a failed link task produces no extra listener callback. It can also check that a null result with a pending credential does not throw and still reaches onLoginComplete.

@@ -11,6 +11,7 @@
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
@@ -30,12 +31,25 @@
 
     public void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
+            Log.d(SocialLoginHandler.TAG, "signInWithCredential:success");
             // Linking runs only when ProvidersSuccessListener has stored a pendingCredential;
             // onLoginComplete below does not wait for the link to finish.
+            if (this.handler.pendingCredential != null && task.getResult() == null) {
+                Log.w(SocialLoginHandler.TAG, "signInWithCredential: no result, pending credential not linked");
+            }
             if (!(this.handler.pendingCredential == null || task.getResult() == null)) {
                 FirebaseUser user = task.getResult().getUser();
                 if (user != null) {
-                    user.linkWithCredential(this.handler.pendingCredential).addOnSuccessListener(new LinkAccountSuccessListener(this));
+                    Log.d(SocialLoginHandler.TAG, "linkWithCredential: linking pending credential");
+                    user.linkWithCredential(this.handler.pendingCredential).addOnSuccessListener(new LinkAccountSuccessListener(this)).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Logged only; the listener has already been told the login completed.
+                            Log.w(SocialLoginHandler.TAG, "linkWithCredential:failure", e);
+                        }
+                    });
+                } else {
+                    Log.w(SocialLoginHandler.TAG, "signInWithCredential: no user, pending credential not linked");
                 }
             }
             this.handler.auth.getCurrentUser();
@@ -44,6 +58,12 @@
             // onError fires first, even when collision recovery follows.
             this.handler.listener.onError(task.getException());
             if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                Log.w(SocialLoginHandler.TAG, "signInWithCredential:collision ("
+                        + ((FirebaseAuthUserCollisionException) task.getException()).getErrorCode()
+                        + "), looking up existing provider", task.getException());
+                if (this.response.getEmail() == null) {
+                    Log.w(SocialLoginHandler.TAG, "signInWithCredential:collision without an email in the response");
+                }
                 AuthUtils.fetchSignInProvider(this.handler.auth, this.response.getEmail()).addOnSuccessListener(new ProvidersSuccessListener(this)).addOnFailureListener(new SignInFailureListener(this));
             } else {
                 Log.w(SocialLoginHandler.TAG, "signInWithCredential:failure", task.getException());
